Tapping the inquiry button crashes the screen when the device has no app that can open the form's web address, such as a browser that is disabled or removed. The button should instead still lead the user somewhere sensible so that the screen keeps working.

The button's click listener builds an ACTION_VIEW intent for the form's https address and hands it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the whole app goes down from a single tap. This is most likely on locked-down or work devices, or on devices where the only browser has been disabled. The screen exists only to reach this form, so a crash here makes the page useless instead of merely unhelpful.

One option is to ask the package manager first with resolveActivity and skip the call when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries, so the check can block a launch that would have worked. Catching ActivityNotFoundException around the real launch avoids that, because it reacts only to an actual failure. For the fallback I want something that cannot throw in turn. Intent.createChooser wraps the same intent in the system chooser, which is always present. If some app can handle the address the chooser lists it, and if none can, the chooser tells the user so. I reuse the inq_submit string as the chooser title because this file already shows it on the button, and I add no new resource.

The normal path does not change. With a default browser, startActivity(intent) succeeds and the form opens directly, without a chooser, exactly as before. For example, on a device with a browser, a tap opens the form today and still does after the change. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException; with the change it opens the system chooser, and nothing crashes. The only other change needed is the import for ActivityNotFoundException.

A Robolectric test could probably click the button and check that the next started activity is the ACTION_VIEW intent for the form address. A second case would make the first launch throw and check that a chooser intent wrapping the same address is started instead.

@@ -7,6 +7,7 @@
  */
 package jp.velnolor.sakurachat.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,7 +81,15 @@
                         // ACTION_VIEW with an https address lets the system choose which installed
                         // app opens the form.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 開けるアプリが無い場合は選択画面を出す
+                            // No default handler for the address: the system chooser lists what
+                            // can open it, or tells the user that nothing can, instead of the
+                            // screen crashing.
+                            startActivity(Intent.createChooser(intent, getString(R.string.inq_submit)));
+                        }
                     }
                 });
             }
